The end-to-end bridge test covers only one ordinary pay result, one "no new version" upgrade callback and a single trip to the background. It leaves out inputs that could break the game side. One is an order id holding the Unicode line or paragraph separator, which ends a line inside a JS string literal. Another is an upgrade check that fails outright. A third is a second foreground and background cycle after the first pause. The test should pin down that these are all handled safely, so a change in serialisation or lifecycle handling cannot quietly break the evaluated script or the screen lock.

Today the test clears the recorded scripts and sends a 1101 request with an empty value. It checks that the answer comes back as "error". It then drives one pay result through the inner SDK global listener. That order id mixes a quote, a backslash and a newline, and the test checks the escaped script at index 1. Next it calls the Bugly upgrade listener once with ret 0 and a null strategy and checks that the script count stays at 2. Finally it pauses the activity and checks that the wake lock is released. Every step is the first and only one of its kind.

The pay-result check already shows the escaping chain. Gson writes the JSON, and the JS wrapping then escapes single quotes and doubles every backslash before the text goes into single quotes. That chain handles the newline because Gson turns it into backslash-n. Two other characters matter just as much: U+2028 and U+2029. Older JS engines treat both as line terminators inside a string literal. If either reached the script raw, the evaluated call would end mid-string and the result would be lost with a syntax error on the JS side. Gson's writer escapes both as backslash-u sequences by default. So the app is probably safe today, but nothing holds it to that. Anyone who swaps the serializer, or writes the value into the JSON by hand, could bring the raw character back without any test failing.

I want a second pay result with order id "o" followed by U+2028 and U+2029, again with code 4001. Gson should write the value as o, then backslash u2028, then backslash u2029. The wrapping doubles each backslash, so the script text should be cc.jsbcb.onBridgeRecv('{"key":1203,"value":"o\\u2028\\u2029","platform":2021,"code":4001}'). When JS evaluates that, each doubled backslash collapses to one. The JSON text then carries the escape sequences, and parsing turns them back into the two separators. I also want two direct checks that the script holds neither raw character, so the intent reads plainly even if someone later adjusts the exact expected string.

In the Java source, the expected literal needs four backslashes before each u. The unicode-escape preprocessing does not touch those: the backslash next to the u is preceded by an odd number of backslashes, so it does not start an escape. The order id literal itself can use the \u2028 escape directly, because the compiler turns it into the character, and that character is not a line terminator for Java. I keep such escapes out of comments and write "U+2028" there instead.

This pay result lands at index 2, right after the existing one. The comment at the clear call has to name the new index. The Bugly check that follows must now expect 3 scripts instead of 2. That stays an exact count, so it is no looser than before. I considered putting the new pay case after the Bugly call to keep the 2 untouched. But it belongs with the other escaping case, and keeping the two pay results together reads better.

The Bugly listener is exercised only for the success code with no strategy. A failed manual check, with ret -1, isManual true and a null strategy, is the other realistic way a null reaches the listener. The app probably keys its behaviour on the strategy rather than on ret. Either way, nothing should go to JS, so after that call the count must still be 3. If a later change starts reporting failures to the game, this check makes that an explicit decision rather than an accident.

The existing comment says the screen lock is taken at create and at resume and is gone in the background. Only the first pause is checked. The weak spot is the return trip. If resume did not take the lock again, the game would let the screen sleep after any interruption. If the lock were counted and pause released it only once, a second pause would leave it held. So after the first pause I resume the controller and assert the lock is held. Then I pause again and assert it is released. This needs assertTrue, which is one more static import beside the other assertions.

Under the present lines, none of these three situations is checked: the separator order id, the failed upgrade check and the second cycle. Under the new lines, the separator case must yield exactly the script above with no raw separators, and the failed upgrade check must leave the count at 3. The resume and pause pair must show the lock held and then free. The earlier checks stay exactly as they are, apart from the count moving from 2 to 3.

The file header describes what the run drives. I extend it with one sentence naming the new edge inputs, so a reader knows the test also covers them. No production code changes, and no names that other code could rely on are touched.

@@ -3,6 +3,8 @@
  * bridge traffic is driven through onRecvJavaScript, the SDK's inner global listener and the Bugly
  * upgrade listener. Results are read from the scripts that Cocos2dxJavascriptJavaBridge records.
  * Each step idles the main looper so that posted tasks have run before anything is checked.
+ * Edge inputs are driven too: an order id holding the JS line and paragraph separators, a failed
+ * upgrade check, and a second trip between foreground and background.
  */
 package com.dorrito.jiongyouz;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,8 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
 
-        // Cleared so the scripts list counts only from here: index 0 is the 1101 answer and index
-        // 1 is the pay result.
+        // Cleared so the scripts list counts only from here: index 0 is the 1101 answer, index 1
+        // is the first pay result and index 2 is the pay result with line separators.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // Key 1101 with an empty value is answered with value "error" under the same key, wrapped
         // in a cc.jsbcb.onBridgeRecv call with the JSON in single quotes.
@@ -73,11 +76,33 @@
         assertEquals("cc.jsbcb.onBridgeRecv('{\"key\":1203,\"value\":\"o\\'3\\\\\\\\\\\\n\",\"platform\":2021,\"code\":4001}')",
                 Cocos2dxJavascriptJavaBridge.scripts.get(1));
 
+        // U+2028 and U+2029 end a line inside a JS string literal, so they must never reach the
+        // script raw. Gson writes each as a backslash-u escape, and the JS wrapping doubles that
+        // backslash, so the script holds o, then two backslashes and u2028, then the same for u2029.
+        SDKGlobalListenerHelper.getInstance().getInnerSDKGlobalListener()
+                .onResult(4001, PayInfo.Builder.create().setOrderId("o\u2028\u2029").build(), null);
+        ShadowLooper.idleMainLooper();
+        String separators = Cocos2dxJavascriptJavaBridge.scripts.get(2);
+        assertEquals("cc.jsbcb.onBridgeRecv('{\"key\":1203,\"value\":\"o\\\\u2028\\\\u2029\",\"platform\":2021,\"code\":4001}')",
+                separators);
+        assertFalse(separators.contains("\u2028"));
+        assertFalse(separators.contains("\u2029"));
+
         // no newer version: Bugly hands in null, and nothing goes to JS
         Beta.upgradeListener.onUpgrade(0, null, false, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals(3, Cocos2dxJavascriptJavaBridge.scripts.size());
+        // a failed manual check also hands in null, and nothing goes to JS either
+        Beta.upgradeListener.onUpgrade(-1, null, true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Cocos2dxJavascriptJavaBridge.scripts.size());
         // the screen lock taken at create and at resume is gone in the background
+        game.pause();
+        assertFalse(game.get().wakeLock.isHeld());
+        // back in the foreground the lock is taken again, and a second trip to the background
+        // frees it again
+        game.resume();
+        assertTrue(game.get().wakeLock.isHeld());
         game.pause();
         assertFalse(game.get().wakeLock.isHeld());
     }
